Two lookup helpers in the local executor, one for running activities and one for completed ones, each repeat the same steps: take the entry's runner, fetch its future and cast it to the caller's type. The unchecked cast should live in one place so the two lookups cannot drift apart.

Both private lookups end the same way. `searchInProgressActivities` takes the `ActivityExecutorEntry<?>` found in `activities`, asks it for its `ActivityRunner<?>`, calls `getActivityFuture()` and casts the result to `ActivityFuture<T>`. `searchCompletedActivityCache` does the same with the entry from `completedActivityCache`, through its own temporaries and its own `@SuppressWarnings("unchecked")`. Each copy is several lines long. Together they hide the fact that both lookups hand back exactly the same thing: the future of the runner stored in the entry. If the way a future is obtained from an entry ever changes, both copies have to change in step.

I plan to move that step into one small private static helper, `futureOf`. It takes an `ActivityExecutorEntry<?>`, returns its runner's future cast to `ActivityFuture<T>`, and carries the single unchecked suppression. Each lookup then keeps only its own part: which map or cache it reads, the null check and the trace logging. Each then ends with `return futureOf(...)`, and the compiler infers `T` from the method's return type. I could also merge the two lookups into one method that takes the source map. I reject that, because one reads a `ConcurrentMap` with `get` and the other reads a Guava `Cache` with `getIfPresent`, and their log texts differ. The helper is the part they truly share.

Behaviour stays the same. In both methods the null check and its `return null` come before the new call, so the helper never receives null. Take a handle whose entry is running. Today `searchInProgressActivities` returns `entry.getActivityRunner().getActivityFuture()`, and after the change it returns the same object. Take a handle that is absent from the completed cache. Both versions log "Value is no longer present in completed activity cache" and return null. The cast in `searchCompletedActivityCache` from the cache value to `ActivityExecutorEntry<T>` stays as it is. The javadoc on `searchInProgressActivities` still holds, since the cast to `T` remains unchecked, now inside the helper.

Existing tests that submit twice with the same handle should cover this. The second submission, whether it joins a running activity or a completed one, must get back the very same `ActivityFuture` instance as the first.

@@ -446,11 +446,7 @@
         logger.trace("Activity found in currently executing activities: {0}",
                 activityFrameworkHandle);
 
-        ActivityRunner<?> activityRunner = entry.getActivityRunner();
-        ActivityFuture<T> activityFuture =
-                (ActivityFuture<T>)activityRunner.getActivityFuture();
-
-        return activityFuture;
+        return futureOf(entry);
     }
 
     /**
@@ -475,13 +471,16 @@
                 "Historic activity execution has been found for: {0}",
                 activityFrameworkHandle);
 
-        ActivityRunner<?> activityRunner =
-                activityExecutorEntry.getActivityRunner();
-        @SuppressWarnings("unchecked")
-        ActivityFuture<T> activityFuture =
-                (ActivityFuture<T>)activityRunner.getActivityFuture();
-
-        return activityFuture;
+        return futureOf(activityExecutorEntry);
+    }
+
+    /**
+     * Returns the future of the runner held by the entry. The cast to the caller's T is unchecked
+     * and relies on the handle identifying the same activity type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ActivityFuture<T> futureOf(ActivityExecutorEntry<?> entry) {
+        return (ActivityFuture<T>) entry.getActivityRunner().getActivityFuture();
     }
 
 
